On the service hotline screen, an administrator can open the add-number screen while the service types are still loading, or after loading them has failed. The add screen then receives an empty list of types. In addition, a failed connection or a non-200 reply says nothing, and no user has any way to try again without leaving the screen. The add button should appear only once the types have loaded and the user is confirmed as an administrator. Any failed load should show a message and let every user load again from the toolbar.

The screen depends on two requests that do not wait for each other. getTabTitle fills titles and builds the tabs, and queryAdmin decides whether the toolbar button appears. At present the success branch of queryAdmin does all the work on the button by itself: it sets the text to "添加号码", makes the view visible and attaches the listener. Nothing there asks whether titles has been filled, although the listener serializes exactly that list into the "data" extra.

The comment inside the listener already admits the gap, because it says that a click before getTabTitle finishes sends whatever the list holds at that moment. Before a successful load, that is an empty list. An administrator who taps early therefore opens AddServiceLineActivity without a single service type. I expect that screen to use the list for choosing a type, so there is probably nothing useful to do on it.

The failure case is worse than the early tap, because it does not pass with time. If the type request fails while queryAdmin succeeds, the button stays visible over a screen without tabs, and every tap sends the same empty list. The user is also told very little. A body that is not "SUCCESS" shows result.error, a non-200 code shows nothing, and onFail only writes a log line and hides the loading dialog.

Take an administrator for whom the type request returns 500 and queryAdmin returns 200 with "SUCCESS". Under the present lines no message appears, the button reads "添加号码", and a tap starts the add screen with "data" set to "[]". Under the new lines the message "号码类型加载失败，请重新加载" appears and the button reads "重新加载". A tap on it hides the button and starts loading again, and the add screen cannot be opened until that load succeeds.

Now take the case in which both requests succeed but the administrator reply arrives first. At present the button becomes visible at once, so an early tap again sends "[]". With the change, that reply only sets isAdmin and the button stays hidden, because titles is still empty. When the types arrive, the success branch of getTabTitle refreshes the button, and it then appears with a filled list behind it. If the replies arrive in the opposite order, queryAdmin performs the refresh that reveals the button, so the result is the same.

The smallest alternative is a check inside the click listener that ignores taps while titles is empty. I reject it because a visible button that does nothing is confusing, and after a failed load it would do nothing for as long as the screen stays open. Starting the administrator query only after the types have loaded would also solve the ordering. It would make the button appear later for everybody, however, and it would still leave a failed load without any way out.

Instead I derive the button from state in one function, refreshRightMenu, and call it whenever that state changes. Two private flags are enough, isAdmin and typesFailed, together with titles itself. I need no separate flag for a successful load, because getTabTitle puts a leading entry into titles on every success, so a non-empty list already means that the types are there. This also covers a successful reply without any types: the administrator can still open the add screen, as happens today.

The order of the first two branches does not matter, because their conditions exclude each other. The add button requires a filled list and an administrator, the reload button requires an empty list and a recorded failure, and every other combination hides the view. That last branch covers the waiting period as well as an ordinary user whose types have loaded. For that user the button ends up hidden, even if it offered a reload a moment earlier.

I offer the reload to everyone and not only to administrators, since an ordinary user faces the same empty screen when the types cannot be fetched. The toolbar view is a sensible place for it, because it has no other use while the list is missing. It also spares me a new layout element, which would need changes to resources outside this class.

The reload calls initData and not getTabTitle alone. If the connection is down, both requests probably fail together, and repeating only the type request would leave a real administrator without the add button after the connection returns. Running initData again repeats the administrator query too, and it goes through the same entry point as the first load. If isAdmin is already true, the second query is redundant but harmless, since the flag is only ever set to true.

Repeating a load raises the question of duplicate tabs, because the success branch calls initFragment(true), which builds them from titles. The reload is offered only while titles is empty, so there is nothing to duplicate when it starts. Two quick taps could still start two loads, as a second click may already be queued when the view is hidden. For that reason the listener checks typesFailed and clears it before it calls initData, and a second click finds the flag false and does nothing.

All three failure paths of getTabTitle now end in onTypesFailed, which records the failure and refreshes the button. A reply that is not "SUCCESS" keeps its own error text, because the server's explanation is more specific than anything I can write here. The non-200 reply and onFail share one fixed message. In onFail the log line and the hiding of the loading dialog stay as they are, and the message follows them. I leave the administrator query silent when it fails, since an ordinary user should not be told about a check that does not concern them.

One thing still has to be checked in BaseCallback, namely that it reports a single outcome for each reply. If it called onSuccess for an expired token and then repeated the request, the reload button could show briefly before the repeated request succeeds. I think that is unlikely. As for the rest of the program, HomeFragment starts this activity with a plain intent and passes no extras, so nothing changes for it. The "data" extra and REQ_ADD also keep their present form.

A test should pin down the combinations and not only the single replies. With the administrator reply first and the types still pending, the button must be hidden, and it must read "添加号码" once the types arrive. The reversed order must end in the same state. With a failed type request the button must read "重新加载" for an administrator and for an ordinary user alike, and one tap must hide it and start both requests again. A success after that reload should give each service type one tab, and the "data" extra should then contain the loaded list.

@@ -1,8 +1,10 @@
 /*
  * Shows service phone numbers in tabs, one tab per service type, with each tab's list held by a
  * ServiceHotLineFragment. initData starts two independent requests: getTabTitle fills titles, then
- * builds fragments, tabs and the pager adapter, while queryAdmin reveals a toolbar button that
- * opens AddServiceLineActivity. titles and fragments are kept index-aligned, so tab i shows
+ * builds fragments, tabs and the pager adapter, while queryAdmin finds out whether the user may
+ * add numbers. The toolbar button opens AddServiceLineActivity once both have succeeded, and
+ * offers a reload to everyone when the service types could not be loaded.
+ * titles and fragments are kept index-aligned, so tab i shows
  * fragments[i] for titles[i]. When an add or edit screen returns RESULT_OK, every fragment is told
  * to reload.
  */
@@ -55,6 +57,14 @@
      * restored instances.
      */
     val fragments: MutableList<ServiceHotLineFragment> = mutableListOf()
+    /**
+     * Set once queryAdmin has confirmed the user as an administrator; never cleared afterwards.
+     */
+    private var isAdmin = false
+    /**
+     * true from a failed load of the service types until the user starts a reload.
+     */
+    private var typesFailed = false
 
     override fun initView() {
         initStatusBar()
@@ -71,9 +81,52 @@
         queryAdmin()
     }
 
+    /**
+     * Sets the toolbar button from the current state, so the order in which the two requests
+     * finish does not matter. titles is never empty after a successful load, because getTabTitle
+     * always adds the leading entry.
+     */
+    private fun refreshRightMenu() {
+        val rightMenu = serviceHotLine_top_layout.findViewById<TextView>(R.id.tv_rightmenu)
+        when {
+            titles.isNotEmpty() && isAdmin -> {
+                rightMenu.text = "添加号码"
+                rightMenu.setOnClickListener {
+                    startActivityForResult(
+                        Intent(this@ServiceHotLineActivity, AddServiceLineActivity::class.java)
+                            .putExtra("data", Gson().toJson(titles)),
+                        REQ_ADD
+                    )
+                }
+                rightMenu.visibility = View.VISIBLE
+            }
+            titles.isEmpty() && typesFailed -> {
+                rightMenu.text = "重新加载"
+                rightMenu.setOnClickListener {
+                    // A second tap that is already queued finds the flag cleared and does nothing.
+                    if (typesFailed) {
+                        typesFailed = false
+                        refreshRightMenu()
+                        initData()
+                    }
+                }
+                rightMenu.visibility = View.VISIBLE
+            }
+            else -> rightMenu.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Records that the service types could not be loaded and offers the reload.
+     */
+    private fun onTypesFailed() {
+        typesFailed = true
+        refreshRightMenu()
+    }
+
     fun queryAdmin(){
-        // Only an HTTP 200 whose body message is "SUCCESS" shows the add button; any other outcome
-        // leaves it hidden without a message.
+        // Only an HTTP 200 whose body message is "SUCCESS" marks the user as an administrator; any
+        // other outcome changes nothing and shows no message.
         CloudDao.queryAdmin(
             EasySharedPreferences.load(UserBean::class.java).access_token,
             EasySharedPreferences.load(VillageBean::class.java).villageId.toString(),
@@ -85,21 +138,8 @@
                     when (response?.code()) {
                         200 -> {
                             if (response.body().message == "SUCCESS") {
-                                serviceHotLine_top_layout.findViewById<TextView>(R.id.tv_rightmenu)
-                                    .text = "添加号码"
-                                serviceHotLine_top_layout.findViewById<TextView>(R.id.tv_rightmenu)
-                                    .apply { visibility = View.VISIBLE }
-                                serviceHotLine_top_layout.findViewById<TextView>(R.id.tv_rightmenu)
-                                    .setOnClickListener {
-                                        // titles is serialized when the button is clicked, so a
-                                        // click before getTabTitle finishes sends whatever the
-                                        // list holds at that moment.
-                                        startActivityForResult(
-                                            Intent(this@ServiceHotLineActivity,AddServiceLineActivity::class.java)
-                                                .putExtra("data",Gson().toJson(titles))
-                                            ,REQ_ADD
-                                        )
-                                    }
+                                isAdmin = true
+                                refreshRightMenu()
                             }
                         }
                     }
@@ -141,17 +181,25 @@
                         // Called after the tabs exist, because it reshapes the views those tabs
                         // created.
                         setTabWidthBy(serviceHotLine_rl_tl_title)
+                        // titles is filled now, so the add button appears here if queryAdmin has
+                        // already succeeded.
+                        refreshRightMenu()
                     } else {
-                        // A non-SUCCESS body shows its error text; a non-200 code shows nothing at
-                        // all.
+                        // A non-SUCCESS body shows its own error text.
                         toastMessage(result.error)
-                    }
+                        onTypesFailed()
+                    }
+                } else {
+                    toastMessage("号码类型加载失败，请重新加载")
+                    onTypesFailed()
                 }
             }
 
             override fun onFail(call: Call<BaseResult<Any>>?, t: Throwable?) {
                 EasyLog.DEFAULT.e("queryServicesType——onFail:${t?.message}")
                 hideLoadingDialog()
+                toastMessage("号码类型加载失败，请重新加载")
+                onTypesFailed()
             }
 
             override fun onReQuest() {
